The saved-status grid accepts a switch for its ad rows, but the switch does nothing. The fragment that shows saved statuses turns ads off, yet the grid still puts an empty ad row at every sixth position once there are more than six items. Those rows leave visible gaps in the thumbnails. The grid should honour the setting. With ads off, every row is a thumbnail and row N opens item N. With ads on, the layout stays exactly as it is today. Turning the setting on or off at runtime should lay the grid out again and keep taps opening the right file.

Today the adapter decides where ad rows go in three separate places, and `adsEnabled` is not consulted in any of them. `getItemViewType` returns 1 for every position above 0 that is divisible by 6. `getItemCount` adds `(statuses.size() - 2) / 5` rows once there are more than six items. `onBindViewHolder` maps a row to a list index with `position - (position / 6)`, and the click listener repeats that expression for the "position" extra. `setAdsEnabled` writes the field and calls `notifyDataSetChanged()`, but nothing reads the field. A rebind therefore produces exactly the same layout.

The fragment that owns this adapter builds it and then calls `setAdsEnabled(false)`. It clearly expects a grid with no ad rows. What it actually gets is a `list_item_admob` row that binds nothing at 6, 12, 18 and so on. The file's own header promises that the flag is stored and the rows rebound, which is true but useless. The setting has no effect.

Take seven saved files as an example. Today `getItemCount` returns 7 + (7 - 2) / 5 = 8. Row 6 is an ad. Row 7 maps to 7 - 1 = 6, the last file. With the flag off, the grid should have seven rows, and row 6 should show and open file 6. With thirteen files the present lines give 13 + 11 / 5 = 15 rows, with ads at 6 and 12. Row 14 maps to 14 - 2 = 12. That must stay the result when ads are on, so the enabled layout keeps its arithmetic unchanged.

The real weakness is that the same rule lives in three hand-written copies, and a fourth sits in the click listener. The header already warns that `getItemViewType`, `getItemCount` and the index mapping must agree. Bolting `adsEnabled &&` onto the type check alone would be the smallest fix. It would also be wrong: the count would still include ad rows, and the index would still subtract them, so with seven files row 6 would show item 5 while row 5 showed item 5 too. Every one of the three rules has to depend on the flag. The safest way to guarantee that is to give each rule a single home.

So I am restructuring the adapter around three small private helpers. The first answers whether a position is an ad. The second maps an item row to its index in `statuses`. The third counts how many ad rows a list of a given size receives. Each helper checks `adsEnabled` first. With ads off, they return false, the position itself, and zero. `getItemViewType`, `getItemCount`, `onBindViewHolder` and the click extra then call these helpers instead of spelling out the arithmetic. They cannot drift apart again.

The interval of 6 becomes a named constant, and the view types 0 and 1 become named constants as well. The count formula uses the interval in two ways, as 6 in the position rule and as 5 in the divisor. A reader should see that the 5 is the interval minus one and not an unrelated number. The view-type constants let `onCreateViewHolder`, `getItemViewType` and the bind check name the same thing. All of these stay private, so no other class can start relying on them. The public fields `context`, `statuses`, `status` and `adsEnabled` keep their names and types.

I want the count formula justified in its comment, not just quoted. The k-th ad sits at row 6k. The last row, n + k - 1, must be an item, so 6k ≤ n + k - 2, which gives k ≤ (n - 2) / 5. That is exactly the present expression. Stating it in terms of the interval shows why the last row is always an item. It also shows that for n ≤ 6 the count is zero. For n = 6, (6 - 2) / 5 is 0 anyway. The explicit guard remains mainly so that tiny or empty lists never hit the subtraction, and so the disabled case can return zero on the same line.

In `onBindViewHolder` I compute the index once, into a final local. The `statuses.get` call and the intent extra then both use that one value. At the moment the bind and the click each recompute `position - position / 6`. That is exactly the kind of duplicate that would be missed if only one place learned about the flag. Once the index is computed together with the flag, what a row shows and what it opens are always the same item.

Toggling at runtime works through the existing `notifyDataSetChanged()` in `setAdsEnabled`. After the call, RecyclerView asks again for the count and the view types and rebinds every visible holder. Because the helpers read the field at call time, the new layout follows immediately. Item holders rebound at a new position get a new click listener that carries the new index. Ad holders are simply not reused for item rows, because the view type differs. I am keeping the unconditional `notifyDataSetChanged()`. Skipping it when the value is unchanged would alter what the fragment's call does today, and nothing here asks for that.

There is a behavioural difference that callers will notice. The field defaults to `false`, so an adapter that never calls `setAdsEnabled` now shows no ad rows, where today it shows them. The fragment already asks for `false` explicitly, so for it the change is the intended fix. Anyone who wants the ad rows back has to call `setAdsEnabled(true)`, and then gets the same positions as today. I am not changing the default. Making it `true` would contradict the fragment's explicit request in the window between construction and the setter call, and it would leave the declared default misleading.

Some edge cases follow from the helpers. An empty list gives zero rows in both modes. One to six files give exactly that many rows in both modes. With ads on and seven files, the count is 8, row 6 is an ad, and row 7 maps to index 6. That is the last valid index, so nothing points past the list. With ads off, the index is the position and the count is the size, so `statuses.get` can never go out of range. A comment in `onCreateViewHolder` notes that it only ever sees the two defined types. That still holds, because `getItemViewType` returns nothing else, and the unreachable `return null` stays as it is.

Several comments become false or misplaced and need mending. The file header must say that ad rows exist only while ads are enabled, and that `setAdsEnabled` switches between the two layouts. The worked examples about rows 6, 12 and 13 and about 17 items move next to the helpers that now carry that logic. Each gains a sentence about the disabled case. The note on the "position" extra now refers to the shared index. The `AdViewHolder` doc should say that the row only appears while ads are on.

Tests should pin the two layouts and the toggle between them. With ads off and seven items, the tests should expect a count of 7, type 0 at every position, and index 6 for position 6. With ads on and seven items: count 8, type 1 at 6, index 6 for position 7. With ads on and thirteen items: count 15, ads at 6 and 12, index 12 at position 14. With ads on and seventeen items: count 20. A toggle test should build the adapter, call `setAdsEnabled(true)`, then `setAdsEnabled(false)`, and check that the count drops back to the list size. It would also be worth iterating every position in enabled mode and checking two things: the mapped indices of the item rows are exactly 0 through n - 1 in order, and the last row is never an ad.

The intent keys "model_saved", "position" and "status", and the types put into them, stay exactly as they are. The details screen probably reads those keys and indexes the passed list with "position", so they must not change. The only difference it sees is that, with ads off, the index now matches the tapped thumbnail instead of being shifted by the rows that used to be ads.

@@ -1,9 +1,10 @@
 /*
- * Lists saved status files as thumbnails with an ad row at every sixth position after the first.
- * getItemViewType, getItemCount and the index mapping position - position / 6 must agree, or item
- * rows would point past the list or at the wrong file. Tapping an item opens
- * SavedStatusDetailsActivity with the full list, the list index and the status value.
- * setAdsEnabled stores its flag and rebinds every row.
+ * Lists saved status files as thumbnails. While ads are enabled an ad row sits at every sixth
+ * position after the first; while they are disabled every row is an item and rows map one to one
+ * onto the list. getItemViewType, getItemCount and getStatusIndex must agree, or item rows would
+ * point past the list or at the wrong file, so all three go through isAdPosition, getStatusIndex
+ * and getAdCount. Tapping an item opens SavedStatusDetailsActivity with the full list, the list
+ * index and the status value. setAdsEnabled switches between the two layouts and rebinds every row.
  */
 package app.ui.adapters;
 
@@ -36,6 +37,11 @@
     public int status;
     public boolean adsEnabled=false;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    // While ads are enabled, rows AD_INTERVAL, 2 * AD_INTERVAL, ... are ads.
+    private static final int AD_INTERVAL = 6;
+
     public void setAdsEnabled(boolean adsEnabled) {
         this.adsEnabled = adsEnabled;
         notifyDataSetChanged();
@@ -43,12 +49,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded because 0 % 6 is 0, so rows 6 and 12 are ads while row 13 is an
-        // item.
-        if(position>0 && position%6==0) {
-            return 1;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns whether the row at this position is an ad. Position 0 is excluded because 0 % 6 is
+     * 0, so rows 6 and 12 are ads while row 13 is an item. Without ads no row is an ad.
+     */
+    private boolean isAdPosition(int position) {
+        return adsEnabled && position > 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps an item row to its index in statuses by subtracting the ad rows before it, so row 13
+     * has two ads before it, at 6 and 12, and shows item 11. Without ads the row is the index.
+     */
+    private int getStatusIndex(int position) {
+        if (!adsEnabled) {
+            return position;
         }
-        return 0;
+        return position - position / AD_INTERVAL;
+    }
+
+    /**
+     * Counts the ad rows a list of this many items gets. The k-th ad sits at row 6k and the last
+     * row, itemCount + k - 1, is always an item, so k * 5 <= itemCount - 2; for example 17 items
+     * give 3 ads and 20 rows. Lists of six or fewer items get none, since position 6 would lie
+     * past the end, and seven items give (7 - 2) / 5 = 1. Without ads the count is 0.
+     */
+    private int getAdCount(int itemCount) {
+        if (!adsEnabled || itemCount <= AD_INTERVAL) {
+            return 0;
+        }
+        return (itemCount - 2) / (AD_INTERVAL - 1);
     }
 
     public SavedStatusAdapter(Context context, ArrayList<SavedStatus> statuses,int status) {
@@ -59,15 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // Rows 6, 12, 18, ... are ads, so after the first six items each further five take one
-        // ad slot, and the last row is always an item; for example 17 items give 17 + 3 = 20 rows.
-        int i=statuses.size();
-        // Lists of six or fewer items get no ad row, since position 6 would lie past the end, and
-        // seven items give 7 + (7 - 2) / 5 = 8 rows.
-        if(statuses.size()>0 && statuses.size()>6){
-            i=i+(statuses.size()-2)/5;
-        }
-        return i;
+        // Every item gets a row, plus one row per ad while ads are enabled.
+        return statuses.size() + getAdCount(statuses.size());
     }
 
     @Override
@@ -75,25 +101,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_AD:
                 View v2 = inflater.inflate(R.layout.list_item_admob, parent, false);
                 return new AdViewHolder(v2);
 
-            case 0:
+            case VIEW_TYPE_ITEM:
                 View v = inflater.inflate(R.layout.item_saved, parent, false);
                 return new SavedStatusViewHolder(v);
         }
-        // Only types 0 and 1 come from getItemViewType, so this return is not reached.
+        // Only VIEW_TYPE_ITEM and VIEW_TYPE_AD come from getItemViewType, so this return is not
+        // reached.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Ad rows bind nothing, and their layout is shown as inflated.
-        if (holder.getItemViewType() == 0) {
-            // This subtracts the ad rows before this position, so row 13 has two ads before it, at
-            // 6 and 12, and shows item 11.
-            final SavedStatus savedStatus = statuses.get(position - (position / 6));
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
+            // The same index is shown here and passed on a tap, whether ads are enabled or not.
+            final int index = getStatusIndex(position);
+            final SavedStatus savedStatus = statuses.get(index);
             SavedStatusViewHolder savedStatusViewHolder = (SavedStatusViewHolder) holder;
             savedStatusViewHolder.videoIcon.setVisibility(savedStatus.type == 2 ? View.VISIBLE : View.GONE);
             Glide.with(context).load(Uri.fromFile(new File(savedStatus.path))).apply(new RequestOptions().override(400, 400))
@@ -106,8 +133,8 @@
                     Intent intent = new Intent(context, SavedStatusDetailsActivity.class);
                     intent.putExtra("model_saved", statuses);
                     // The details screen gets the list index, not the row position, matching the
-                    // item this row shows.
-                    intent.putExtra("position", position - position / 6);
+                    // item this row shows in either layout.
+                    intent.putExtra("position", index);
                     intent.putExtra("status", status);
                     context.startActivity(intent);
                 }
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Holds the list_item_admob row and looks up no views.
+     * Holds the list_item_admob row, which only appears while ads are enabled, and looks up no
+     * views.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
